The test media store ignores the row number in an address. Asking it for one video by that video's own address returns every video in the table, and updating or deleting through such an address hits all of them. A screen that removes the wrong videos could pass its test.

An address that ends in an _ID should read, change or delete only that row, for videos and thumbnails alike, together with any selection given. Asking for the type of a single video should give its recorded MIME type. A non-numeric ending should fail. Whole-table addresses must behave as they do now.

The store picks a table by testing how the path of the URI starts. The check for "/external/video/thumbnails" is a plain startsWith, so a path with an id after it passes just as well as the bare table path. Nothing looks at that id afterwards: query, update and delete hand the caller's selection straight to the database. The id is silently lost, and the call works on the whole table.

On the platform, a table's URI with an id appended is the ordinary way to name one row, and a stand-in for the media store has to honour it. Take two videos, with ids 1 and 2, and a delete on content://media/external/video/media/2 with a null selection. Under the present lines the database gets a null where clause, both rows go and the result is 2. With the id respected the clause is "_id = 2", one row goes and the result is 1. The present outcome is the harmful kind, because a test with a single video cannot tell the two apart.

The remedy belongs in one place that turns a URI and a selection into the selection to run, used by all three operations. I could instead ask tests to pass an "_id = ?" selection, but then the code under test would have to be written around its test store. A UriMatcher is the other usual tool, yet the table choice already works by path prefix, and counting path segments is enough to tell a row from a table: external, video, media is three, and a fourth is the id. Counting segments also means that a trailing slash does not look like a row.

Combining with the caller's selection needs care. If the selection is "duration > ? OR title = ?", gluing the id on without brackets would let the OR escape the restriction and match other rows. So I put the selection in parentheses, which gives "_id = 2 AND (duration > ? OR title = ?)". I write the id into the clause as a parsed long instead of adding a placeholder, so the caller's selectionArgs keep their number and order. An empty selection has to count as none, since "_id = 2 AND ()" is not valid SQL.

ContentUris.parseId does the parsing. For a path such as /external/video/media/abc it throws NumberFormatException, where today the call quietly covers the full table. I prefer that failure in a test helper: a malformed address is a mistake in the caller, and returning every row hides it. An id that matches nothing needs no special handling, because the query then gives an empty cursor, and update and delete return 0.

The type lookup is the remaining part that should know about single rows. It answers null for everything now, although the table records a mime_type for each video. For a video added as "video/avi", its own address should answer "video/avi". I read that through the store's own query, so it gets the same row restriction, and close the cursor in a finally block. Table addresses, thumbnails and any foreign address keep answering null, so I check the path there directly and do not go through the table lookup, which throws for addresses it does not know. A missing video gives null too.

Existing tests install the store and fill it through addVideo, and neither changes. For a URI without an id the selection comes back untouched, null included, so whole-table reads and writes run exactly the same SQL as before. The one thing still to be checked is whether some test leans on a row address reaching several rows; that is improbable, and such a test would be asserting the wrong thing. The class comment speaks only of queries and inserts, so I widen it to cover updates, deletes and single rows.

A test should pin this down with at least two videos: a query by the second one's address returns only that one, a delete leaves the first in place, and an OR selection that matches the first does not bring it back. One more assertion on the type of a single video, and one on the full count from the table address, cover the rest.

@@ -13,8 +13,9 @@
 
 /**
  * The device's media store for tests (Robolectric has none): the video table and the video
- * thumbnail table of external storage, in an in-memory database, answering queries and inserts
- * the way the system's MediaStore provider does.
+ * thumbnail table of external storage, in an in-memory database, answering queries, inserts,
+ * updates and deletes the way the system's MediaStore provider does: a table's URI stands for
+ * all its rows, and the same URI with an _ID appended for that one row.
  */
 public class TestMediaStore extends ContentProvider {
 	private SQLiteDatabase mDb;
@@ -55,9 +56,27 @@
 		throw new IllegalArgumentException("not a video table: " + uri);
 	}
 
+	/** Whether the URI names one row (external/video/media/7) and not a whole table. */
+	private static boolean isRow(Uri uri) {
+		return uri.getPathSegments().size() > 3;
+	}
+
+	/** The selection, narrowed to the one row if the URI names one. */
+	private static String where(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		String row = MediaStore.Video.Media._ID + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		// In brackets, so that an OR in the selection cannot reach other rows.
+		return row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mDb.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return mDb.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -67,16 +86,26 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mDb.update(table(uri), values, selection, selectionArgs);
+		return mDb.update(table(uri), values, where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mDb.delete(table(uri), selection, selectionArgs);
+		return mDb.delete(table(uri), where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (!isRow(uri) || !uri.getPath().startsWith("/external/video/media/")) {
+			return null;
+		}
+		// A single video has the type that was recorded for it.
+		String[] projection = { MediaStore.Video.Media.MIME_TYPE };
+		Cursor cursor = query(uri, projection, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 }
